The import results panel can only be filled when it is constructed. Once built, there is no way to show the rows and counters of a new elaboration on it. A caller has to throw the panel away and build another, tabs included. The alternative is to keep stale rows, stale counters, stale content in the information and esito tabs, and a selected-position key that points at a row that no longer exists. I want the existing panel to accept a new set of rows and summary counts and show them exactly as a freshly built panel would. A summary with fewer than three values should be refused before anything on screen changes.

The panel loads its data in one place only, at the end of `initialize`. That method calls `riempiTabella` for the six column names, hands `datiTabella` and `nomiColonne` to `setDatiTabella`, then runs `impostaTabella` to hide the "Indice riga" column and set widths. Last, it calls `caricaInfoRiassuntive` to write the three counters. `initialize` is private and runs only from the empty constructor and the `Vector`/`int[]` constructor. Nothing else assigns `datiTabella` or `datiRiepilogo` after construction.

The gap follows directly from that. A panel built with the empty constructor shows an empty table and "0" in every counter, and stays that way for its whole life. A panel built with data can never move to the results of a later import. To display a second run, a caller must build a whole new panel, with a new tab pane and new listeners. As I understand the controller, it attaches a mouse listener to the table and a change listener to the tab pane right after constructing the panel. Every rebuild therefore means redoing that wiring.

What I want is a public operation on an existing panel. It takes the same two arguments as the data constructor, the rows and the `int[]` summary, and ends in the same visible state as a new panel given those arguments. The most reliable way to get "the same state" is to run the same steps, not a copy of them. So I move the four loading steps out of `initialize` into one private method. `initialize` calls that method in its old position, after the tab pane is added, so construction behaves exactly as before. The new public method replaces the two fields and then calls the shared method.

The ordering constraints in the current comments still hold and stay with the steps. Column names must exist before `setDatiTabella`. `impostaTabella` must run after the data is loaded, because it looks up columns by index in the column model. `setDatiTabella` most likely installs a fresh model, so the hidden column and the widths have to be applied again on each reload. Keeping the four calls together guarantees that happens. `riempiTabella` rebuilds the names vector each time, which is harmless.

Three further pieces of state belong to "the previous elaboration", and a reload that ignored them would leave the panel inconsistent.

The first is `chiave`. `getChiaveRigaSelezionata` returns whatever `verificaApriStudio` last built from a row of `datiTabella`. After new rows arrive, that key describes a row of data that is gone, so I reset it to null. This matches a freshly built panel, where it is null until `verificaApriStudio` reaches a "memorizzato" row. The comment on the getter currently says it is null "until" that happens. I extend it to say the reload also sets it back to null.

The second and third are the information and esito tabs. Callers fill them through `addJPInformazioni` and `addJPEsito`. Each call adds another fixed-size panel at the same location inside a null-layout container. Content from the previous run would therefore stay on screen, and new content added after a reload would stack on top of the old. I empty both panels with `removeAll`, followed by `revalidate` and `repaint`, so the cleared area is actually redrawn. The callers can then add the content for the new run through the same two methods they already use.

I go through the getters `getJPInformazioni` and `getJPEsito` rather than the fields. On a panel built with one of the layout-only constructors, the fields may still be null, and the getters create them.

I considered also switching the tab pane back to the summary tab. I leave the selected tab alone. The controller listens for tab changes, so forcing a selection from inside the panel would fire its listener as a side effect of loading data, and that is a behavioural change nobody asked for.

The summary array needs a check of its own. `caricaInfoRiassuntive` reads indexes `TOTALE_STUDI`, `STUDI_MEMORIZZATI` and `STUDI_NON_MEMORIZZATI`, which are 0, 1 and 2. If the new method simply assigned a two-element array and then loaded, the table would already show the new rows when `caricaInfoRiassuntive` threw `ArrayIndexOutOfBoundsException`. The counters would still show the old numbers, and `chiave` and the tabs would already be cleared. That leaves a half-updated panel. So the public method checks for a null array, or one shorter than three, before it changes any field. It throws `IllegalArgumentException` with an Italian message naming the three expected values.

The constructors keep their current behaviour, including their current failure mode. I don't add the check to the shared loader, because that would change what the existing constructors throw. The rows vector itself is not checked. The empty constructor already passes a null `datiTabella` to `setDatiTabella`, so that method probably accepts null and shows an empty table. Passing null rows to the reload therefore gives the same empty table as the empty constructor.

As in the data constructor, both arguments are kept by reference, not copied. `verificaApriStudio` reads `datiTabella.elementAt(indiceRiga)` using the table's selected index. After the reload, the table and `datiTabella` hold the same new rows, so that lookup stays aligned. I note this next to the existing comment about row order.

Here are two examples. Start from the empty constructor, whose counters show "0", "0", "0". Today nothing can change those three fields. With the new operation, passing a rows vector and `{12, 10, 2}` writes "12" into the "presenti" field, "10" into "memorizzati" and "2" into "non memorizzati". The table shows the new rows with the index column hidden again.

Passing `{5, 4}` to the reload instead throws `IllegalArgumentException` immediately. The table, the counters, the key and both tabs keep exactly what they showed before. Under the current code, the comparable situation exists only in the data constructor: it loads the table and then fails inside `caricaInfoRiassuntive`. That path stays unchanged.

Threading is the same as for every other mutation of this panel. The method touches Swing components, so callers are expected to invoke it on the event thread. I don't add any dispatching of my own, because nothing else in the class does.

I also update the class-level comment. It lists what the data constructor does, so it now also mentions that the loading can be repeated on the same panel, and that doing so empties the information and esito tabs. The field comments on `datiTabella` and `datiRiepilogo` get a short note that both are replaced together by the reload.

A test should pin down the following. After a reload on a panel built with one set of rows, `getValueAt` on the table returns the new rows' values. The three counters show the new numbers. `getChiaveRigaSelezionata` returns null even if `verificaApriStudio` had succeeded before. `getJPEsito().getComponentCount()` and `getJPInformazioni().getComponentCount()` are zero. The model still hides column 5. A two-element summary throws and leaves the previous values in the table untouched.

@@ -4,7 +4,9 @@
  * content callers add later. The data constructor takes the table rows and an int[3] of counts,
  * then initialize builds the tab pane through lazily created components, fills the column names,
  * loads the rows into the FrmListePannello, hides the row-index column, sets column widths and
- * writes the counters. Before a selected position is opened, verificaApriStudio checks it and
+ * writes the counters. aggiornaDati later repeats that loading with new rows and counts on the
+ * same panel and empties the information and esito tabs. Before a selected position is opened,
+ * verificaApriStudio checks it and
  * builds the ChiaveStudio that getChiaveRigaSelezionata returns. stampa adds one page with a title
  * and the table to an RptLibro.
  */
@@ -78,13 +80,14 @@
 	// Conterrà i nomi delle colonne
 	private Vector nomiColonne;
 
-	// Conterrà l'output della query
+	// Conterrà l'output della query; sostituito insieme a datiRiepilogo da aggiornaDati
 	private Vector datiTabella;
 
 	// Conterrà i dati riepilogativi relativi all'attività di importazione da archivi esterni:
 	//		- il numero degli studi totali importati
 	//		- il numero degli studi memorizzati sul database
 	//		- il numero degli studi non memorizzati sul database
+	// Sostituito insieme a datiTabella da aggiornaDati, che richiede almeno tre elementi.
 	private int[] datiRiepilogo;
 
 	private final int BATCH = 3;
@@ -238,7 +241,8 @@
 	public ChiaveStudio getChiaveRigaSelezionata() {
 		// Null until verificaApriStudio reaches a row whose Note cell is "memorizzato"; it is set
 		// there before the deleted-flag check, so it can hold the key of a row that was then
-		// refused.
+		// refused. aggiornaDati sets it back to null, since it refers to a row of the replaced
+		// data.
 		return chiave;
 	}
 
@@ -793,6 +797,17 @@
 			handleException(ivjExc);
 		}
 
+		// Table rows, column setup and counters are loaded by the same steps that aggiornaDati
+		// repeats later on the already built panel.
+		caricaDati();
+	}
+
+	/**
+	 * Carica nella tabella i dati di datiTabella, imposta le colonne e scrive i dati
+	 * riepilogativi.
+	 */
+	private void caricaDati() {
+
 		// Column names must exist before setDatiTabella, which receives them together with the
 		// rows.
 		riempiTabella();
@@ -800,12 +815,54 @@
 		getScrollPaneTable().setDatiTabella(datiTabella, nomiColonne);
 
 		// Runs after the data is loaded, because the column model must already hold the columns
-		// that impostaTabella looks up by index.
+		// that impostaTabella looks up by index; on every reload the hidden column and the widths
+		// are applied again.
 		impostaTabella(getScrollPaneTable());
 
-		// Reads datiRiepilogo, so this constructor needs a non-null array with at least three
-		// elements.
+		// Reads datiRiepilogo, so the constructors and aggiornaDati need a non-null array with at
+		// least three elements.
 		caricaInfoRiassuntive();
+	}
+
+	/**
+	 * Sostituisce i dati della tabella e i dati riepilogativi di un pannello gia' costruito,
+	 * senza doverne creare uno nuovo. Svuota le schede informazioni ed esito, che si
+	 * riferiscono all'elaborazione precedente.
+	 * @param dati
+	 *            Vector che contiene i dati della tabella delle elaborazioni
+	 * @param riepilogo
+	 *            int[] che contiene le informazioni riepilogative delle attivita'
+	 */
+	public void aggiornaDati(Vector dati, int[] riepilogo) {
+
+		// The counters read three positions, so a shorter array is refused before anything on
+		// screen changes.
+		if (riepilogo == null || riepilogo.length < 3)
+			throw new IllegalArgumentException(
+				"Il riepilogo deve contenere tre valori: totale, memorizzati, non memorizzati");
+
+		// Kept by reference, as in the data constructor.
+		this.datiTabella = dati;
+		this.datiRiepilogo = riepilogo;
+
+		// The key refers to a row of the previous data, so it is dropped together with it.
+		chiave = null;
+
+		// Both tabs describe the previous elaboration; callers add the new content through
+		// addJPInformazioni and addJPEsito. The getters create the panels if still missing.
+		svuotaPannello(getJPInformazioni());
+		svuotaPannello(getJPEsito());
+
+		caricaDati();
+	}
+
+	/**
+	 * Rimuove il contenuto del pannello e lo ridisegna.
+	 */
+	private void svuotaPannello(JPanel pannello) {
+		pannello.removeAll();
+		pannello.revalidate();
+		pannello.repaint();
 	}
 
 	/**
@@ -918,7 +975,8 @@
 				RigaPosizioneSet rigaPosizioneSet = new RigaPosizioneSet();
 
 				// The selected table index is also used as the index into datiTabella, so the
-				// table rows are expected to keep the same order as datiTabella.
+				// table rows are expected to keep the same order as datiTabella; aggiornaDati
+				// replaces both together, so they stay aligned after a reload.
 				Vector datiRigaSelezionata = (Vector) datiTabella.elementAt(indiceRiga);
 
 				// Year and progressivo are stored as decimal strings in columns 3 and 0; a
